The comment screen tests only follow the happy path through the pickers. Nothing checks which screen each picker opens. Nothing checks what happens when the user backs out of the session picker, the exhibitor picker or the camera without choosing, although a user does this often and a slip there would silently drop an earlier choice or close the screen. Turning Twitter back off is not covered either. The suite should pin these down: each picker starts its own screen for a result, backing out keeps what was chosen before, and a second tap on Twitter undoes the first.

The class drives the comment screen against the stub CMS. Its header lists what is covered today: picking a session and an exhibitor through screens started for a result, taking a photo through the camera intent, toggling Twitter, posting from the menu, posting an empty text, and a failed post. The `answer` helper at the bottom always replies to the next started screen with `Activity.RESULT_OK` and the given intent. So every picker interaction in the class is a successful choice.

The user has more than one way out of a picker. Pressing back in the session list, the map or the camera delivers `RESULT_CANCELED`, usually with no data. A comment screen that reads the extra from a null intent in `onActivityResult`, or that clears the label whenever the result comes back, behaves fine in every existing test and goes wrong only on the cancel path. Nothing here would catch that. The same holds for the routing itself. The happy-path test takes whatever screen was started next and answers it, so a session button that opened the map would still pass as long as the result extras lined up.

I want three new tests, each resting on behaviour the screen already claims. The first checks routing. Tapping the session view must start `ListScreenActivity` for a result, tapping the exhibitor view must start `MapActivity`, and tapping the photo view must start an image capture intent that carries a non-null `MediaStore.EXTRA_OUTPUT`. These class names follow from the extras the class already feeds back, `ListScreenActivity.EXTRA_SESSION` and `MapActivity.EXTRA_EXHIBITOR`. That the camera is an `ACTION_IMAGE_CAPTURE` intent follows from the screen expecting the image at the `EXTRA_OUTPUT` URI. After the three taps I ask for one more started-for-result intent and expect none. Robolectric's `getNextStartedActivityForResult` removes entries from its queue and returns null when the queue is empty, so this shows that each tap started exactly one screen and not, say, two stacked pickers.

The second test covers backing out. I choose session index 1, which the happy-path test documents as "Running a salon". Then I open the session picker again and cancel it, and the label must still read "Running a salon". For the exhibitor I don't know the shown name of exhibitor 0 from this class, so I avoid hard-coding it. I read the label before any choice as the prompt. I cancel once and expect the prompt unchanged. I pick exhibitor 0 and expect a different text. I cancel again and expect the chosen text to stay. Finally I open the camera and cancel it, and the screen must not be finishing. For the camera I don't claim anything about how the photo is shown, because nothing in the class exposes that, and the happy-path test already covers a returned image. Cancelling the first exhibitor pick before any choice also covers the case where the screen has nothing to restore.

The third test covers the Twitter toggle. The happy-path test asserts "Twitter: on" after one tap. I read the initial label and assert that it is not "Twitter: on". I tap once and expect "Twitter: on". I tap again and expect the initial label back. I compare against the initial text instead of writing an off-label literal, so the test does not invent a string the layout may not use. It still fails if the toggle only ever turns on, or if the second tap leaves the label stuck.

For example, today a screen whose `onActivityResult` sets the session label from `data.getSerializableExtra(...)` without checking the result code passes every test. Under the new test the cancel step hands it `RESULT_CANCELED` with a null intent. It then either throws, which fails the test, or blanks the label, which fails the `assertEquals("Running a salon", ...)`. A toggle implemented as "set on" instead of "flip" shows "Twitter: on" after the first tap and again after the second. The second assertion then compares "Twitter: on" against the initial label and fails.

I considered a test that posts a plain comment with no session or exhibitor and checks that it reaches only my activity page. The happy-path test relies on "the other tests of this class post nothing" for its count of one post for me, and the empty-comment test probably expects my activity list to be empty. A second posting test would break those counts whenever the runner orders it first. Rewriting them as before-and-after counts would reshape existing checks, which is more than this task needs. All three new tests therefore stay away from the menu post, and that comment remains true.

I also considered a recreate-the-activity test for choices surviving while the camera is in front. That needs the activity controller type, and its package differs between Robolectric versions. Nothing in the file pins the version down, so I leave it out rather than guess an import.

For support code I add two small private helpers next to `answer`. `cancel` replies to the next started screen with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. `label` reads the text of a view by id through `TextView`. This needs a plain `android.widget.TextView` import. The existing happy-path assertions spell the type fully qualified, and I leave them alone so the change stays confined to new cases. The exhibitor view is probably a `TextView` or a `Button`, both of which the cast accepts. The session view is already cast that way in the class. The routing test needs `assertNull`, so the static imports grow by one.

The header comment lists what the class drives, and a reader checks it first. I extend its last sentence to name the three new expectations, so it stays an accurate summary.

Edge cases I keep in mind: `receiveResult` in the shadow matches the intent against those the activity started, so `cancel` must take the intent from `getNextStartedActivityForResult` the same way `answer` does. Otherwise the result would not be routed to the screen. Each cancel follows its own click, so the queue never holds a stale entry. The routing test drains the queue fully, and the other new tests consume every screen they start, so no leftover intent leaks into a later assertion in the same test.

None of the new tests touches the stub CMS or stops it. The `finally` that restarts the stub in the failure test is unaffected, and the new tests can run in any order relative to the existing ones.

@@ -2,13 +2,16 @@
  * Drives the comment screen against the stub. The test picks a session and an exhibitor through
  * screens started for a result, takes a photo through the camera intent and toggles Twitter. It
  * then posts from the menu and reads the post back from the CMS. Posting an empty text must only
- * show an error, and a failed post must keep the text and show a toast.
+ * show an error, and a failed post must keep the text and show a toast. Each picker must start its
+ * own screen, backing out of a picker must keep the earlier choice, and a second tap on Twitter
+ * must turn it off again.
  */
 package au.com.ellaro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.ellaro.CmsTest;
 import au.com.ellaro.R;
@@ -91,6 +95,51 @@
 	}
 
 	@Test
+	public void eachPickerStartsItsOwnScreenForAResult() throws Exception {
+		activity.findViewById(R.id.comment_session).performClick();
+		Intent sessions = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ListScreenActivity.class.getName(), sessions.getComponent().getClassName());
+		activity.findViewById(R.id.comment_exhibitor).performClick();
+		Intent exhibitors = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MapActivity.class.getName(), exhibitors.getComponent().getClassName());
+		activity.findViewById(R.id.comment_photo).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Nothing more is waiting, so each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+		EllaRoService service = new EllaRoService(activity);
+		activity.findViewById(R.id.comment_session).performClick();
+		answer(new Intent().putExtra(ListScreenActivity.EXTRA_SESSION, service.getSessions().get(1)));
+		activity.findViewById(R.id.comment_session).performClick();
+		cancel();
+		assertEquals("Running a salon", label(R.id.comment_session));
+
+		// The exhibitor label starts with a prompt, which a cancelled pick must leave alone and a
+		// real pick must replace.
+		String prompt = label(R.id.comment_exhibitor);
+		activity.findViewById(R.id.comment_exhibitor).performClick();
+		cancel();
+		assertEquals(prompt, label(R.id.comment_exhibitor));
+		activity.findViewById(R.id.comment_exhibitor).performClick();
+		answer(new Intent().putExtra(MapActivity.EXTRA_EXHIBITOR, service.getExhibitors().get(0)));
+		String chosen = label(R.id.comment_exhibitor);
+		assertFalse(prompt.equals(chosen));
+		activity.findViewById(R.id.comment_exhibitor).performClick();
+		cancel();
+		assertEquals(chosen, label(R.id.comment_exhibitor));
+
+		// Backing out of the camera must not close the screen either.
+		activity.findViewById(R.id.comment_photo).performClick();
+		cancel();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anEmptyCommentShowsTheErrorAndPostsNothing() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.menu_post);
 		assertEquals(activity.getString(R.string.comment_empty), text.getError().toString());
@@ -101,6 +150,16 @@
 		String me = new DeviceStore(activity).getMyProfile().getId();
 		assertTrue(new EllaRoWebservice_().getActivityForPerson(new PersonActivityPage(me, 7, 1, 10)).getItems().isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapTurnsTwitterOffAgain() throws Exception {
+		String off = label(R.id.comment_twitter);
+		assertFalse("Twitter: on".equals(off));
+		activity.findViewById(R.id.comment_twitter).performClick();
+		assertEquals("Twitter: on", label(R.id.comment_twitter));
+		activity.findViewById(R.id.comment_twitter).performClick();
+		assertEquals(off, label(R.id.comment_twitter));
 	}
 
 	@Test
@@ -123,4 +182,14 @@
 	private void answer(Intent result) {
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
+
+	/** Backs out of the screen that the comment screen started for a result. */
+	private void cancel() {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Reads the text of a label on the comment screen. */
+	private String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
